The painter is always scaled against the full content size, so with a scale that fits or fills it touches the content's edges. There is no way to keep a margin around it without also moving the child. Let the node hold a separate horizontal and vertical margin in pixels around the painter, none by default. The margin should count when the node tightens constraints and answers intrinsic size queries, so that a painter with enough room keeps its natural size instead of shrinking. Alignment should work within the remaining space, and nodes that set no margin must behave as today.

The node draws a painter at a size that comes from one place, coerceScaleOffset. It takes a destination size, asks scaleSource for a factor between the painter's source size and that destination, and returns the scaled result. draw then shifts the canvas by the alignment offset alone and paints at exactly that size. Nothing in between can hold pixels back, so a painter that fills its destination ends flush with the content's edge.

A caller who wants breathing room probably has to wrap this node in padding today, and that would move the child as well, although the margin is meant for the painter only. I therefore want two pixel values on the node itself, one for left and right and one for top and bottom. Plain public fields suit the way alpha, alignment, scaleSource and painter are already set, and an int field starts at zero, which is the default I need.

The tempting small version is to touch draw alone: shrink the content size, scale into it and shift a little further. That makes the picture wrong in the common case. A painter of 100 by 50 in a loose range would still ask for 100 by 50, and with margins of 20 and 10 it would then be squeezed into 60 by 30. The margin has to be part of what the node asks for as well as part of what it draws.

So I let coerceScaleOffset speak in outer sizes. The destination it receives includes the margins; it takes them off to get the area, scales within that area, and puts them back around the result. constrainWithScale already works from that return value, and the intrinsic queries take the larger of it and the child's own answer, so both pick up the margin without a second calculation. The alternative is to leave the method alone and add the margins at each caller, which repeats the same arithmetic in every query and invites one of them to drift.

The early returns fit this reading. When the painter has no known intrinsic size, or a factor is infinite or NaN, the method hands back the destination as it came. That destination already contains the margins, so returning it untouched is still right, and draw takes them off before painting. An infinite or NaN intrinsic dimension, however, must now borrow from the area instead of the full destination: a source of (Inf, 50) drawn into 200 by 100 uses a width of 200 today, and with a horizontal margin of 20 it should use 160.

Take a painter of 100 by 100, a destination of 200 by 100 and a scale source that picks the largest uniform factor that fits. Under the present lines the factor is 1, the result is 100 by 100, and a centred alignment shifts the canvas by 50 and 0. With margins of 20 and 10 the area is 160 by 80, the factor is 0.8 and the painter is 80 by 80. The method returns 120 by 100, centring gives 40 and 0, and the canvas moves to 60 and 10. The painter then spans 60 to 140 across and 10 to 90 down, so it is centred and clear of the top and bottom by exactly the vertical margin.

One more spot needs care in constrainWithScale. Where it clamps the intrinsic dimensions into the allowed range, those dimensions have to be outer sizes too, otherwise the margins would be subtracted from a destination that never had them. With the 100 by 50 painter and ranges of 0..300, the destination today is 100 by 50. Adding the margins before the clamp makes it 140 by 70, the area is 100 by 50 again, the factor is 1 and the node asks for 140 by 70. Adding a finite margin to an infinite or NaN dimension leaves it infinite or NaN, so the checks that follow still take the same path.

Small destinations are the awkward edge. If the margins use up a whole dimension, the area is held at zero instead of going negative, and the method returns 0 just as it does for an empty destination. I prefer that to reserving the margins around nothing. The consequence for the intrinsic queries is that a child whose height is no more than twice the vertical margin leaves no area for the painter, so the child's own answer wins. That matches how a zero height is handled today.

Because the margins are equal on opposite sides, layout direction needs no special treatment. The alignment sees the outer size inside the content size, and the shift by the horizontal and vertical margin lands the painter in the middle of its own frame. The translate calls use the same two variables with opposite signs, so the canvas still returns to where it started for whatever follows.

A scale source that overfills its destination, a cropping one for instance, will run over the margins just as it can run past the content today. Clipping would be a separate behaviour with its own cost, so I leave it out and say so on the field. I also document that the values must not be negative instead of checking them, in line with the other bare fields, which carry no checks of their own.

With both margins at zero the two helper calculations return the size they were given, without unpacking and repacking it. The area is then the destination itself, the clamped dimensions are the painter's own, and the extra canvas shift is zero, so an untouched node asks for and paints what it does now.

Tests should pin the two worked cases: the drawn size and canvas shift for the 200 by 100 content, and the 140 by 70 request in a loose range. I would add a painter without an intrinsic size, which should be painted at the content size less the margins, and a content narrower than the margins, where the painter gets size 0. A run with zero margins should give the same numbers as today, including for an infinite intrinsic width.

@@ -1,11 +1,12 @@
 /*
  * Sizes and draws a painter scaled by a ContentScale and placed by a BiasAlignment.
- * coerceScaleOffset turns a destination size into the painter's scaled size, and
- * constrainWithScale uses it to tighten incoming constraints. measure and the four intrinsic
- * queries go through those constraints. draw applies coerceScaleOffset to the content size, shifts
- * the canvas by the alignment offset, draws with alpha and shifts back. painter must be set before
- * any of these run, scaleSource before scaling a painter with a known intrinsic size, and
- * alignment before draw.
+ * coerceScaleOffset turns a destination size into the painter's scaled size with the insets around
+ * it, and constrainWithScale uses it to tighten incoming constraints. measure and the four
+ * intrinsic queries go through those constraints. draw applies coerceScaleOffset to the content
+ * size, shifts the canvas by the alignment offset plus the insets, draws at the size without the
+ * insets, with alpha, and shifts back. painter must be set before any of these run, scaleSource
+ * before scaling a painter with a known intrinsic size, and alignment before draw. The insets are
+ * optional and start at zero.
  */
 package unnamed;
 
@@ -23,23 +24,53 @@
      */
     public ContentScale scaleSource;
     public Painter painter;
+    /**
+     * Pixels kept free on the left and on the right of the painter. Must not be negative. The child
+     * is not moved, and a scale that overfills its area still draws over the insets.
+     */
+    public int horizontalInset;
+    /**
+     * Pixels kept free above and below the painter, under the same rules as horizontalInset.
+     */
+    public int verticalInset;
+
+    private long addInsets(long size) {
+        if (this.horizontalInset == 0 && this.verticalInset == 0) {
+            return size;
+        }
+        float width = SizeKt.getWidth(size) + 2f * this.horizontalInset;
+        float height = SizeKt.getHeight(size) + 2f * this.verticalInset;
+        return SizeFactory.of(width, height);
+    }
+
+    // A dimension smaller than its two insets becomes 0, never negative.
+    private long removeInsets(long size) {
+        if (this.horizontalInset == 0 && this.verticalInset == 0) {
+            return size;
+        }
+        float width = Math.max(SizeKt.getWidth(size) - 2f * this.horizontalInset, 0f);
+        float height = Math.max(SizeKt.getHeight(size) - 2f * this.verticalInset, 0f);
+        return SizeFactory.of(width, height);
+    }
 
     // 9205357640488583168L is the packed value of an unspecified size.
     public final long coerceScaleOffset(long j) {
-        // An empty destination yields 0, and a painter with an unspecified intrinsic size returns
+        // Both j and the result include the insets; the painter is scaled into the area between
+        // them. An empty area yields 0, and a painter with an unspecified intrinsic size returns
         // j unchanged.
-        if (SizeKt.isEmpty(j)) {
+        long area = removeInsets(j);
+        if (SizeKt.isEmpty(area)) {
             return 0L;
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
         if (intrinsicSize != 9205357640488583168L) {
             float intrinsicWidth = SizeKt.getWidth(intrinsicSize);
-            // An infinite or NaN intrinsic dimension is replaced by the destination's: intrinsic
-            // (Inf, 50) drawn into (200, 100) scales from (200, 50).
-            float width = Float.isInfinite(intrinsicWidth) || Float.isNaN(intrinsicWidth) ? SizeKt.getWidth(j) : intrinsicWidth;
+            // An infinite or NaN intrinsic dimension is replaced by the area's: intrinsic
+            // (Inf, 50) drawn into an area of (200, 100) scales from (200, 50).
+            float width = Float.isInfinite(intrinsicWidth) || Float.isNaN(intrinsicWidth) ? SizeKt.getWidth(area) : intrinsicWidth;
             float intrinsicHeight = SizeKt.getHeight(intrinsicSize);
-            long srcSize = SizeFactory.of(width, Float.isInfinite(intrinsicHeight) || Float.isNaN(intrinsicHeight) ? SizeKt.getHeight(j) : intrinsicHeight);
-            long scaleFactor = this.scaleSource.computeScaleFactor(srcSize, j);
+            long srcSize = SizeFactory.of(width, Float.isInfinite(intrinsicHeight) || Float.isNaN(intrinsicHeight) ? SizeKt.getHeight(area) : intrinsicHeight);
+            long scaleFactor = this.scaleSource.computeScaleFactor(srcSize, area);
             long unspecified = qh4.UNSPECIFIED;
             if (scaleFactor == unspecified) {
                 Errors.illegalState("ScaleFactor is unspecified");
@@ -55,7 +86,7 @@
                 }
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (0xffffffffL & scaleFactor));
                 if (!Float.isInfinite(intBitsToFloat2) && !Float.isNaN(intBitsToFloat2)) {
-                    return ScaleMath.scaleSize(srcSize, scaleFactor);
+                    return addInsets(ScaleMath.scaleSize(srcSize, scaleFactor));
                 }
             }
         }
@@ -90,8 +121,11 @@
                     heightPx = ConstraintsHelper.maxHeight(j);
                     height = heightPx;
                 } else {
-                    float intrinsicWidth = SizeKt.getWidth(intrinsicSize);
-                    float intrinsicHeight = SizeKt.getHeight(intrinsicSize);
+                    // The insets are added before clamping, so a painter with enough room keeps its
+                    // own size between them. An infinite or NaN dimension stays as it is.
+                    long insetIntrinsicSize = addInsets(intrinsicSize);
+                    float intrinsicWidth = SizeKt.getWidth(insetIntrinsicSize);
+                    float intrinsicHeight = SizeKt.getHeight(insetIntrinsicSize);
                     if (!Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth)) {
                         DefaultLoader loader = Defaults.defaultLoader;
                         // Example: an intrinsic width of 500 with a 0..300 range gives 300.
@@ -130,8 +164,8 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScopeLite intrinsicMeasureScopeLite, ValueSource valueSource, int i) {
         // The child is asked at the width left after tightening the constraints for width i. The
-        // larger of the child's height and the painter's scaled height at (i, that height) is
-        // returned. Without an intrinsic size, the child answers directly.
+        // larger of the child's height and the painter's scaled height at (i, that height), insets
+        // included, is returned. Without an intrinsic size, the child answers directly.
         if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
             int height = valueSource.maxIntrinsicHeight(ConstraintsHelper.maxWidth(constrainWithScale(ClassIdFactory.createConstraints(i, 0, 13))));
             return Math.max(MathKt.roundToInt(SizeKt.getHeight(coerceScaleOffset(SizeFactory.of(i, height)))), height);
@@ -143,7 +177,8 @@
     public final int maxIntrinsicWidth(IntrinsicMeasureScopeLite intrinsicMeasureScopeLite, ValueSource valueSource, int i) {
         if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
             // Mirror of the height case: the child answers for the height left after tightening,
-            // and the larger of its width and the scaled painter width is returned.
+            // and the larger of its width and the scaled painter width, insets included, is
+            // returned.
             int width = valueSource.maxIntrinsicWidth(ConstraintsHelper.maxHeight(constrainWithScale(ClassIdFactory.createConstraints(0, i, 7))));
             return Math.max(MathKt.roundToInt(SizeKt.getWidth(coerceScaleOffset(SizeFactory.of(width, i)))), width);
         }
@@ -194,12 +229,14 @@
         long a2 = PackedSize.pack(MathKt.roundToInt(SizeKt.getWidth(a)), MathKt.roundToInt(SizeKt.getHeight(a)));
         long size = h.content.getSize();
         long a3 = alignment.calculateOffset(a2, PackedSize.pack(MathKt.roundToInt(SizeKt.getWidth(size)), MathKt.roundToInt(SizeKt.getHeight(size))), ko.getLayoutDirection());
-        // The packed offset's upper 32 bits give x and its lower 32 bits give y.
-        float b = (int) (a3 >> 32);
-        float c = (int) (a3 & 0xffffffffL);
+        // The packed offset's upper 32 bits give x and its lower 32 bits give y. It places the
+        // painter together with its insets, so the left and top insets are added to reach the
+        // painter itself.
+        float b = (int) (a3 >> 32) + this.horizontalInset;
+        float c = (int) (a3 & 0xffffffffL) + this.verticalInset;
         ((CanvasTranslator) h.content.canvas).translate(b, c);
         // The canvas is shifted back after drawing so later content is not offset.
-        this.painter.draw(ko, a, this.alpha, null);
+        this.painter.draw(ko, removeInsets(a), this.alpha, null);
         ((CanvasTranslator) h.content.canvas).translate(-b, -c);
         ko.restore();
     }
